Starting the PAG check with initDownLoadPag gives the caller no way to learn how it ended. A check that could not read the remote ETag, a copy that is already current, a failed download and a finished extraction all look the same from outside, so a screen cannot tell when fresh animations are ready to load. Let a caller optionally be told, once per check, whether the local copy was already current, has just been updated, or could not be updated. Existing calls without arguments must keep working exactly as they do now.

initDownLoadPag returns as soon as it has launched its coroutine, and nothing that happens afterwards reaches the caller. Inside the coroutine the only decision is the condition that etag is not empty and differs from localEtag. When it holds, beginDownLoad runs; when it does not, the coroutine simply ends. Later results are just as private: a failed group download and a failed extraction each write a log line, and a successful extraction only stores the ETag.

That leaves a caller guessing. It could poll ETAG_KEY, but the stored value does not change when the copy is already current or when the check fails, so waiting for a change may never finish. Two quite different situations also share the silent path: an empty ETag means the remote value could not be obtained, while an equal ETag means the local copy is current.

I want three outcomes, because they call for different reactions: already current, updated, and failed. A small interface with one method per outcome fits the listener style used here for downloads and unzipping. I considered returning the coroutine's Job, but beginDownLoad hands its results to an ITaskGroupListener, so the Job would most likely complete before the files arrive. A Job also says nothing about which outcome occurred.

The listener is an optional last parameter of initDownLoadPag, with null as its default. MainActivity calls the function from Java through Companion without arguments, and BookCommonInitialization calls it the same way from Kotlin. A Kotlin default alone would not give Java the form without arguments, so the function needs @JvmOverloads. unZipFile is public too, so its new result parameter gets the same treatment.

Some values show the difference. Suppose the stored ETag is "abc". If the remote ETag is also "abc", the present condition is false and nothing more happens; with the new branches the listener gets onUpToDate. If checkFile returns an empty string, the present code is equally silent, whereas the new code calls onFailed. If the remote ETag is "def", both versions start the download, but the new one goes on to report onUpdated or onFailed when the work ends.

Splitting the condition into three branches must not change when a download starts. The empty case comes first, the equal case second, and everything else reaches beginDownLoad, which is exactly the set of inputs that passes the present condition. With nothing stored, localEtag is "", and an empty remote ETag would equal it. Testing emptiness first therefore matters: otherwise a failed first check would be reported as up to date.

The group callback needs some care, because it unzips every file in downList separately while the caller should hear one result. I count the outstanding archives in an AtomicInteger and remember any failure in an AtomicBoolean; whichever extraction finishes last reports. I use atomics because I have not established whether UnZipUtils calls back synchronously or from its own threads, and this works either way. If one of two archives fails, the result is a single onFailed, whatever the order.

Ordering matters inside unZipFile as well. The ETag is stored before the result is passed on, so a listener that reads ETAG_KEY in onUpdated already finds the new value. One existing property stays: each successful extraction stores the ETag, even if another archive of the same group fails. In that case the listener hears onFailed while the value is recorded. Changing when the ETag is written would alter the retry behaviour, which is a separate question.

The comment in checkFile's catch block says that initDownLoadPag treats an empty value as nothing to download, which would no longer be the full story, so it has to follow. It also claims that any failure leaves etag empty, although an exception after the header is read keeps the value; I word it accordingly. The outer catch in initDownLoadPag reports onFailed too, since reaching it means the check did not start. It does not cover exceptions thrown later inside the coroutine, and I leave that as it is. The listener runs on whichever thread finishes the work, so its documentation warns callers to switch before touching views. A caller should also remember that its listener is held until the download ends.

A test should pin down the three outcomes with a local server: a matching ETag gives onUpToDate and leaves the stored value alone, an unreachable server gives onFailed, and a new ETag with a valid archive gives onUpdated with ETAG_KEY already holding that ETag. A corrupt archive should give onFailed once, provided UnZipUtils reports it through onFailure. A call without arguments should still download and store the ETag as before.

@@ -20,10 +20,27 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class DownLoadPagWork {
+
+    /**
+     * Told once how a check started by initDownLoadPag ended. The call comes on whichever thread
+     * finished the work, so switch to the main thread before touching views.
+     */
+    interface IOnPagUpdateListener {
+        /** The remote ETag matches the stored one, so nothing was downloaded. */
+        fun onUpToDate()
+
+        /** Every archive was downloaded and unzipped, and the new ETag is stored. */
+        fun onUpdated()
+
+        /** The remote ETag could not be read, or a download or extraction failed. */
+        fun onFailed()
+    }
 
     companion object {
 
@@ -71,15 +88,15 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure leaves etag empty, and initDownLoadPag treats an empty value as
-                // nothing to download.
+                // A failure before the ETag is read leaves etag empty, and initDownLoadPag reports
+                // an empty value as a failed check instead of downloading.
                 e.printStackTrace()
             }
 
             return etag
         }
 
-        internal fun beginDownLoad(eTag: String) {
+        internal fun beginDownLoad(eTag: String, listener: IOnPagUpdateListener? = null) {
             BookLogger.e(TAG, "beginDownLoad PAG etag:$eTag")
             Downloader.init(ContextManager.getApplication() as Context)
             val downList = arrayListOf<HttpGroupBuilderTarget.GroupTaskRequest>()
@@ -102,21 +119,33 @@
             // 全部下载完成后解压每个文件
             target.setListener(object : ITaskGroupListener {
                 override fun onGroupComplete() {
+                    // The last extraction to finish reports one result for the whole group.
+                    val remaining = AtomicInteger(downList.size)
+                    val failed = AtomicBoolean(false)
                     for (request in downList) {
                         // Every file is unzipped with the same eTag, and each success stores that
                         // value again.
-                        unZipFile(File(request.filePath), eTag)
+                        unZipFile(File(request.filePath), eTag) { success ->
+                            if (!success) {
+                                failed.set(true)
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                if (failed.get()) listener?.onFailed() else listener?.onUpdated()
+                            }
+                        }
                     }
                 }
 
                 override fun onGroupFail() {
                     BookLogger.e(TAG, "download PAG failed, etag:$eTag")
+                    listener?.onFailed()
                 }
             })
             target.start()
         }
 
-        fun initDownLoadPag() {
+        @JvmOverloads
+        fun initDownLoadPag(listener: IOnPagUpdateListener? = null) {
             try {
                 // checkFile does blocking network I/O, so the whole check runs in a GlobalScope
                 // coroutine instead of on the caller's thread.
@@ -126,27 +155,36 @@
                     val localEtag = BookShareDataManager.getInstance().getString(ETAG_KEY, "", 2)
                     // With nothing stored, localEtag is "", so any non-empty remote ETag starts a
                     // download. A remote ETag that matches the stored one, or an empty remote
-                    // ETag, skips the download.
-                    if (etag.isNotEmpty() && etag != localEtag) {
-                        beginDownLoad(etag)
+                    // ETag, skips the download. The empty case is tested first, because it would
+                    // otherwise count as a match when nothing is stored.
+                    if (etag.isEmpty()) {
+                        listener?.onFailed()
+                    } else if (etag == localEtag) {
+                        listener?.onUpToDate()
+                    } else {
+                        beginDownLoad(etag, listener)
                     }
                 }
             } catch (e: Exception) {
                 BookLogger.e(TAG, "initDownLoadPag error:" + e.message)
+                listener?.onFailed()
             }
         }
 
-        fun unZipFile(srcFile: File, etag: String) {
+        @JvmOverloads
+        fun unZipFile(srcFile: File, etag: String, onResult: ((Boolean) -> Unit)? = null) {
             val zipPath = srcFile.path
             UnZipUtils.unZip(zipPath, object : UnZipUtils.IOnUnZipListener {
                 override fun onSuccess() {
                     // Recorded only on success, so a failed extraction keeps the old ETag and
                     // forces a new download next time.
                     BookShareDataManager.getInstance().put(ETAG_KEY, etag, 2)
+                    onResult?.invoke(true)
                 }
 
                 override fun onFailure() {
                     BookLogger.e(TAG, "unZip PAG failed:$zipPath")
+                    onResult?.invoke(false)
                 }
             })
         }
